The form test repeats the same small sequences by hand. It presses a button and then checks the scene. It presses Submit and then digs the message out of the confirmation dialog. It checks the stored gender and the answered flag as a separate pair each time. The two confirmations are not checked alike: the second one checks only the year of birth, not the gender. Each step should be written once, so that both confirmations are held to the same standard and the test reads as the user flow it walks.

The test walks one long user flow. It opens the form, visits the help scene and comes back, picks a gender, scrolls the year roulette, and submits twice: once answering negative and once positive. Along the way the same three shapes recur. A press followed by `assertEquals` on `Game.scene()` appears for `mButtonWhy` and again for `mButtonBack`. A press on `mButtonSubmit` is followed by a `dialog("Confirm information")` lookup and `getMessage().toString().contains(...)` checks. Before and after the final positive answer, the stored state is checked as a pair: `studioGender()` together with `Game.userData().hasAnsweredForm()`.

These copies have already drifted apart. The first confirmation pulls the dialog into a `ShadowAlertDialog confirm` variable and checks both "Gender: Female" and the year. The second one inlines the lookup and checks only "Year of birth: " + (newest - 110). The gender is not scrolled between the two submissions, so the second confirmation should still say Female. At the moment nothing would notice if it did not. The stored-state pair also uses four different assertion calls (`assertNull`, `assertFalse`, `assertEquals`, `assertTrue`) to express one rule. That rule is that a gender is stored exactly when the form counts as answered.

I want four small helpers next to `press`. `current()` returns `GameSceneManager.getInstance().getCurrentScene()`, which the test spells out twice. `pressInto` presses a button and requires the scene that should follow. `submit` presses Submit, waits for the confirmation through the existing `dialog` helper, and requires the message to contain both the gender line and the year line. `assertStored` takes the expected gender string or null. It compares it with `studioGender()` and requires `hasAnsweredForm()` to equal `pGender != null`.

Using `assertStored(null)` and `assertStored("FEMALE")` keeps both pairs exactly as strict as now. `assertEquals(null, x)` fails in the same cases as `assertNull(x)`. Comparing the boolean flag with `false` or `true` is the same as `assertFalse` or `assertTrue`. After this, `assertNull` and `assertFalse` are no longer used anywhere, so their static imports go. `assertTrue` remains in use in the test body and in `submit`.

Inside `submit` I read the message once into a local and pass it as the failure message of both `assertTrue` calls. A failing run then prints the whole dialog text instead of a bare AssertionError. This changes no outcome; it only makes a failure easier to read. `dialog` itself stays untouched. It still waits 0.1 s, requires exactly one showing dialog, and checks the title, so `submit` inherits all of that.

Another option is to fold the scroll and the submission into one helper that takes the swipe count and direction. I don't want that, because the flow between them differs. The first round also includes the off-button drag that must open no dialog and the negative answer. Keeping `scrollYears` and `submit` separate lets the test body still read as the sequence a user performs. I also keep `Game.answer` calls inline, since each is followed by different expectations.

Here is a concrete case. If the device clock reads 2025, `newest` is 2020. Today the first confirmation must contain "Gender: Female" and "Year of birth: 2020". The second must contain only "Year of birth: 1910". With the helpers, the first call is `submit(form, "Female", newest)` with the same two requirements. The second is `submit(form, "Female", newest - 110)`, which now also requires "Gender: Female" next to 1910. So the second case is sharpened and nothing is loosened.

For the help round trip, `pressInto(form, "mButtonWhy", GameScenes.SCENE_FORMHELP)` presses and checks the scene just as before. The back press uses `current()` exactly where the old line called the scene manager inline. The `form` variable is also taken from `current()`, so both reads of the current scene go through one place. The parameter type of `pressInto` is `GameScenes`, matching the constants passed today. `Game.scene()` is compared through `assertEquals` as before, so the equality rule is unchanged.

Comments must stay true. The note above the stored-state check says nothing is stored until the thank-you dialog is dismissed, and `assertStored(null)` says exactly that. The note after the second positive says the gender is written and the form marked answered, and `assertStored("FEMALE")` checks both. The comment about the newest year and three downward swipes still describes the call that follows.

The helpers throw `ReflectiveOperationException` where they reach `press`, as `press` and `scrollYears` already do, so the test method's `throws Exception` covers them. `ShadowAlertDialog` stays imported because `dialog` still returns it. The order of every press, drag, wait and answer in the test body is unchanged. Only the spelling of the checks is consolidated, plus the added gender check on the second confirmation.

@@ -3,8 +3,6 @@
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,13 +30,11 @@
 	public void submittedFormSendsTheGenderAndOpensTheMenu() throws Exception {
 		Game.launch();
 		assertTrue(Game.runUntil(GameScenes.SCENE_FORM, 15));
-		Object form = GameSceneManager.getInstance().getCurrentScene();
+		Object form = current();
 		// mKnowBetter is attached to the form scene.
 		assertTrue(Game.<Entity>field(form, "mKnowBetter").hasParent());
-		press(form, "mButtonWhy");
-		assertEquals(GameScenes.SCENE_FORMHELP, Game.scene());
-		press(GameSceneManager.getInstance().getCurrentScene(), "mButtonBack");
-		assertEquals(GameScenes.SCENE_FORM, Game.scene());
+		pressInto(form, "mButtonWhy", GameScenes.SCENE_FORMHELP);
+		pressInto(current(), "mButtonBack", GameScenes.SCENE_FORM);
 
 		// The newest year offered is five years before the current one; three downward swipes land
 		// on it.
@@ -50,10 +46,7 @@
 		// The finger lifts at y 795, off the button, so no dialog appears.
 		Game.drag(submit[0], submit[1], submit[0], 795);
 		assertEquals(0, showing());
-		press(form, "mButtonSubmit");
-		ShadowAlertDialog confirm = dialog("Confirm information");
-		assertTrue(confirm.getMessage().toString().contains("Gender: Female"));
-		assertTrue(confirm.getMessage().toString().contains("Year of birth: " + newest));
+		submit(form, "Female", newest);
 		// Negative closes the confirmation and leaves the form open.
 		Game.answer(BUTTON_NEGATIVE);
 		assertEquals(0, showing());
@@ -61,22 +54,43 @@
 
 		// Twelve upward swipes land 110 years before the newest year.
 		scrollYears(form, 12, -1);
-		press(form, "mButtonSubmit");
-		assertTrue(dialog("Confirm information").getMessage().toString().contains("Year of birth: " + (newest - 110)));
+		submit(form, "Female", newest - 110);
 		Game.answer(BUTTON_POSITIVE);
 		dialog("Thank you for answering!");
 		// After the first confirmation, nothing is stored until the thank-you dialog is dismissed.
-		assertNull(studioGender());
-		assertFalse(Game.userData().hasAnsweredForm());
+		assertStored(null);
 		Game.answer(BUTTON_POSITIVE);
 		// Gender is written and the form marked answered only after that second positive.
-		assertEquals("FEMALE", studioGender());
-		assertTrue(Game.userData().hasAnsweredForm());
+		assertStored("FEMALE");
 		assertTrue(Game.runUntil(GameScenes.SCENE_MAIN, 1));
 	}
 
 	private static void press(Object pScene, String pButton) throws ReflectiveOperationException {
 		Game.tap((Entity) Game.field(pScene, pButton));
+	}
+
+	private static Object current() {
+		return GameSceneManager.getInstance().getCurrentScene();
+	}
+
+	/** Presses the button and requires the game to have moved to the given scene. */
+	private static void pressInto(Object pScene, String pButton, GameScenes pExpected) throws ReflectiveOperationException {
+		press(pScene, pButton);
+		assertEquals(pExpected, Game.scene());
+	}
+
+	/** Presses Submit and requires the confirmation to list the given gender and year of birth. */
+	private static void submit(Object pForm, String pGender, int pYear) throws ReflectiveOperationException {
+		press(pForm, "mButtonSubmit");
+		String message = dialog("Confirm information").getMessage().toString();
+		assertTrue(message, message.contains("Gender: " + pGender));
+		assertTrue(message, message.contains("Year of birth: " + pYear));
+	}
+
+	/** Requires the stored gender (null for none); the form counts as answered exactly when one is stored. */
+	private static void assertStored(String pGender) {
+		assertEquals(pGender, studioGender());
+		assertEquals(pGender != null, Game.userData().hasAnsweredForm());
 	}
 
 	/** Swipes the year roulette down (+1: later years) or up (-1) the given times. */
